The tests always dismiss the dialog from inside onButtonClick, so nothing checks what a button click does on its own. A regression where the dialog closes itself, or reports onDismissed, on every click would go unnoticed. Some claims in the comments are also never asserted: that the closable dialog keeps its close button visible, and that a back press followed by a later dismiss still reports onDismissed only once. The test dialog should be able to leave dismissal to the test. The missing behaviour around clicks, back and close should be pinned down.

The helper that builds the dialog for most tests wires a listener that records the button name and then calls dismiss on its own dialog. It reaches that dialog through the one-element holder array. Every test that goes through the helper and clicks a button therefore sees a click and a dismissal together. The first test asserts the list "Neutral", "dismissed" after a neutral click. That shows the listener's dismiss path reports once. It cannot tell whether the click alone would have closed the dialog, because the listener closes it anyway.

I think this matters for MessageDialog itself. The comment in the first test says the listener "already dismisses on the click". That suggests closing on a button is the caller's job, not the dialog's. Nothing holds that in place, though. If MessageDialog started dismissing itself inside its button handler, the first test would still pass. The listener's extra dismiss would be swallowed by the same guard that swallows the test's second dismiss. A caller that wants to keep the dialog open after a button would break silently.

The smallest way to reach that case is an option on the helper. The listener then dismisses only when asked. I make the helper take a final boolean named dismissOnClick. The anonymous listener captures it in the same way it already captures the holder array, and it calls holder[0].dismiss() only when the flag is set. The existing neutral-button test passes true and behaves exactly as before. I also considered writing a second, separate helper with a listener that never dismisses. That would repeat the configureButtons, header and hideCloseButton setup word for word, and the two copies could drift apart. A flag keeps one place that decides how the test dialog looks.

With the flag set to false, a new test clicks the neutral button, idles and asserts that the dialog is still showing and that calls holds only "Neutral". It then clicks again and calls dismiss. The expected list is "Neutral", "Neutral", "dismissed". That pins three things. A click reports its name every time. A click alone does not report onDismissed. A later dismiss reports once. Under the current helper the same click sequence would give "Neutral", "dismissed" after the first click, and the dialog would already be closed. Under the new helper with false, the first click gives just "Neutral" and the dialog stays up. This relies on MessageDialog not closing itself on a button, which the existing comment implies. If that is not so, the new test exposes it instead of hiding it.

The back-and-close test has two gaps. After onBackPressed it checks only the calls list, not that the dialog actually went away, so I add an assertFalse on isShowing. The file's header promises that each way of dismissing reports exactly once. The first test covers that for a listener dismiss followed by a direct dismiss, but nothing covers it for the back path. A back press probably reaches MessageDialog through a cancel or dismiss callback on the underlying dialog, not through its own dismiss method. So I call dismiss again after the back press and assert that calls is still just "dismissed". This dialog uses the helper with true, so its setup is unchanged.

The second dialog in that test carries the comment that it "keeps its close button visible", but the test only clicks the button. A click on a view can succeed even when the view is gone, so the visibility claim is untested. Before the click I assert that dialogCloseButton is VISIBLE and that the dialog is showing. The first check makes the comment true by test rather than by hope. The second makes the later assertFalse meaningful: without it, a dialog that never opened would also pass. The final expected list stays "dismissed", "closed", and the comment about close never reaching onButtonClick stays true.

These new assertions need assertTrue, so it joins the existing static imports of assertEquals and assertFalse. Nothing else in the imports changes. View and Button are already imported for the visibility and text checks.

There are some edge cases in the ordering. In the new test I call idle after the first click, before asserting that the dialog is still showing. If MessageDialog posted a deferred dismiss, it would run by then and the test would catch it. The calls list probably resets between tests in the base class, since each test asserts from an empty start. The list in the back-and-close test keeps accumulating across its two dialogs, and the expectations already reflect that. The holder array is still needed, because the listener must reach the dialog whenever the flag is true.

The helper is private, so changing its signature affects only this class. Both existing call sites move to okDialog(true) and keep their behaviour, and only the new test passes false. The comment above the helper explains the holder array, so it gains a sentence on what the flag controls. The file's header comment lists what the class covers, so it now also mentions a click that leaves the dialog open. Otherwise it would understate the cases.

I leave the neutral-only configureButtons call, the label trim and the hidden negative and positive checks as they are. They already cover which slots stay visible. The flag changes only who closes the dialog, not which buttons it shows.

@@ -1,13 +1,15 @@
 /*
  * Checks MessageDialog's buttons and each way it can be dismissed. It covers which buttons
  * configureButtons leaves visible and the name passed to onButtonClick. It also checks that back,
- * the close button or a dismiss from the listener each report onDismissed exactly once. Listener
- * calls land in calls, so each assertion compares the full order of events.
+ * the close button or a dismiss from the listener each report onDismissed exactly once, and that
+ * a click whose listener does not dismiss leaves the dialog open. Listener calls land in calls, so
+ * each assertion compares the full order of events.
  */
 package dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest extends DialogTestBase {
 
-    private MessageDialog okDialog() {
+    private MessageDialog okDialog(final boolean dismissOnClick) {
         // The listener must reach its own dialog, which does not exist until the constructor
         // returns. The reference therefore goes through a one-element array that the anonymous
-        // class can capture.
+        // class can capture. When dismissOnClick is false the listener only records the button,
+        // so closing the dialog is left to the test.
         final MessageDialog[] holder = new MessageDialog[1];
         holder[0] = new MessageDialog(activity, activity.getResources().getDisplayMetrics(), new MessageDialog.MessageDialogListener() {
             @Override
@@ -37,7 +40,9 @@
             @Override
             public void onButtonClick(String button) {
                 calls.add(button);
-                holder[0].dismiss();
+                if (dismissOnClick) {
+                    holder[0].dismiss();
+                }
             }
         });
         // Only the neutral slot gets a label and icon, and the slots given -1 are expected to be
@@ -51,7 +56,7 @@
 
     @Test
     public void okButtonReportsItsNameAndDismissesOnce() {
-        MessageDialog dialog = okDialog();
+        MessageDialog dialog = okDialog(true);
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.dialogButtonNegative).getVisibility());
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.dialogButtonPositive).getVisibility());
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.dialogCloseButton).getVisibility());
@@ -69,9 +74,33 @@
     }
 
     @Test
+    public void neutralClickWithoutDismissKeepsDialogOpen() {
+        MessageDialog dialog = okDialog(false);
+        click(dialog, R.id.dialogButtonNeutral);
+        idle();
+        // Nothing dismissed the dialog, so the click alone must leave it showing and must not
+        // report onDismissed.
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("Neutral"), calls);
+
+        // A second click reports the button again, and closing afterwards reports onDismissed once.
+        click(dialog, R.id.dialogButtonNeutral);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("Neutral", "Neutral", "dismissed"), calls);
+    }
+
+    @Test
     public void backAndCloseButtonFireOnDismissed() {
-        MessageDialog dialog = okDialog();
+        MessageDialog dialog = okDialog(true);
         dialog.dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("dismissed"), calls);
+
+        // A dismiss after the back press must not report onDismissed a second time.
+        dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("dismissed"), calls);
 
@@ -88,6 +117,8 @@
             }
         });
         closable.show();
+        assertTrue(closable.dialog.isShowing());
+        assertEquals(View.VISIBLE, closable.dialog.findViewById(R.id.dialogCloseButton).getVisibility());
         click(closable, R.id.dialogCloseButton);
         assertFalse(closable.dialog.isShowing());
         // Clicking close reports only onDismissed, never onButtonClick.
